The expression parser does not understand pattern matching after `instanceof`. It treats the right-hand side as a bare type only. So `o instanceof String s && s.isEmpty()` stops at the binding name `s`, and `o instanceof Point(int x, var y)` stops at the `(`. Both then produce a spurious syntax error, and the rest of the condition is lost from the tree.

Modern Java sources use type patterns, `final` bindings and nested record patterns all the time. The parser should build a proper tree for them. Plain `instanceof Type` tests must parse exactly as they do today.

Today `binary` treats `instanceof` like any other infix operator. It adopts the left operand into a kind 54 sym with operator code 23 and advances past the keyword. For that one operator it then calls `typeExpr` instead of recursing into `binary`. `typeExpr` opens a kind 62 sym, parses one `type(true)` and closes. Nothing after the type is considered, so the loop goes straight back to `binaryPrecedence` on whatever token follows the type.

That is where pattern matching breaks. Take `o instanceof String s && s.isEmpty()`. After `String`, the current token is the identifier `s`. `binaryPrecedence` has no case for an identifier and returns 0, so `binary` returns true. `conditional` sees no `?`, and `assignOperator` of an identifier is 0. The whole expression therefore ends at `s`, leaving an infix sym with the name `o` and a type operand `String`. Whatever encloses the expression then meets `s` where it wants a closing parenthesis or a semicolon, and probably reports an expecting error there. The `&& s.isEmpty()` part never becomes part of the condition.

The record pattern `o instanceof Point(int x, var y)` fails the same way one token earlier. After `Point` the token is `(`, which is also precedence 0. So the expression ends and the parenthesised component list is left for the caller to choke on.

What I want is for the right operand of `instanceof` to be a pattern whenever the source holds one, and the current type operand otherwise. There are two shapes to build. A type pattern declares a binding variable, so I represent it as the kind 31 variable sym the lambda parameters already use. Its modifiers go into the access bits and annotations become kids through `modifiers(false)`, followed by its `type(true)` and the name from `expectName`. A record pattern names a type and then lists component patterns in parentheses. For that I reuse the type operand kind 62 that `instanceof` already produces, holding the record type and a list opened with `openExpr(26)`, just as `arguments` does. Each element of that list is again a pattern, which makes nesting such as `Line(Point(var a, var b), Point p)` fall out of the recursion.

I also considered modelling a record pattern as a kind 57 call-like sym, because the source looks like a constructor call. That would make later layers mistake it for an expression that is evaluated. Keeping it under kind 62 says plainly that it is a type test. Kind 62 already carries more than one type kid in an intersection cast, so a kid beyond the first type is not a new idea for it. How far the symbol layer copes with a list kid under a type operand still has to be checked. Inventing a new kind number is not an option, because the kinds are created by `SymFactory` outside this layer.

The decision between a pattern and a bare type has to be made before opening anything, so it needs lookahead in the style of `isCast` and `isLambda`. I add `isPattern`, which answers true in three cases. The first is when a type skipped without dimensions is followed by `(`, which is the record pattern. The second is when a keyword modifier such as `final` appears after any annotations. `SymUtilities.modifierBit` is nonzero exactly for the modifier keywords, which is how `modifiers` itself detects them, and a modifier cannot begin a bare type, so a binding must follow. The third is when a type skipped with dimensions is followed by an identifier, which is the binding name of a type pattern. Everything else, including a missing type, answers false and falls through to `typeExpr`.

That keeps the old behaviour for plain tests byte for byte. `x instanceof String ? a : b`, `x instanceof List<?>`, `x instanceof int[]` and the error case `x instanceof ;` all take the `typeExpr` path as before. The last still gets `ERROR_EXPECTING_TYPE` from `type`. Annotations alone do not count as a pattern marker, which is why the check skips them rather than treating them like modifiers. Otherwise `x instanceof @A String` would wrongly be parsed as a type pattern and complain about a missing name.

The dimension handling differs on purpose between the two probes. A record pattern type cannot be an array, so `skipType(index, false)` is used when looking for `(`. A type pattern can be, as in `o instanceof String[] a`, so `skipType(index, true)` is used when looking for the binding name. For that input the first probe stops at `[` and the second passes `[]` and lands on `a`. In the parse itself, `pattern` repeats the record test on the current token. If modifiers precede a type, `skipType` returns -1 because a modifier keyword is neither a primitive nor an identifier. So `final Point(...)` is parsed as a type pattern, and `expectName` reports the expected identifier at `Point`, the token before the `(`. That is a sensible single error for an illegal modifier on a record pattern.

Precedence needs no new rule. `instanceof` sits at level 7, and after the pattern is parsed and the infix sym closed, the loop in `binary` carries on with the next operator. So `o instanceof String s && s.isEmpty()` becomes a level 2 `&&` sym. Its left kid is the level 7 infix, whose kids are the name `o` and a kind 31 variable with type `String` and name `s`. Its right kid is the call on `s`. With the record example, the right kid of the infix is a kind 62 holding the type `Point` and a list of two kind 31 variables, `int x` and `var y`. `var` is just an identifier to `type`, as it already is for local variables.

Error recovery inside the component list must not loop. If a component starts with garbage, as in `Point(;`, the nested `pattern` opens a variable, `type` reports and consumes nothing, and `expectName` is suppressed because `errorAt` reports once per token. `close` then drops the empty sym, since it took no token and has no kids. `accept(39)` fails, so the loop breaks and `expect(72)` stays silent at the same token. With `Point(a,,b)` each round consumes at least the comma, so the loop always advances. An empty record pattern `Empty()` keeps its list, because the list spans the two parentheses.

Only this layer has to change for `instanceof`. `pattern` is package-private and final like its neighbours, so the statement layer can later call it for pattern labels in `switch` without another rewrite here. The class comment gains one sentence saying that `instanceof` may take a pattern. No existing method changes signature, and none of the calls the statement layer makes today behave differently.

Tests should pin several things down. Plain `instanceof` still yields a kind 62 type operand. `o instanceof String s` yields a kind 31 variable with the right name and type. `o instanceof final String s` sets the final access bit, and `o instanceof @A String s` puts the annotation on the variable. Binding with `&&` and `?:` follows the precedence shown above. Nested record patterns produce nested lists, and `o instanceof String[] a` keeps the dimension on the type. On the error side, a missing name after a modifier and a malformed component list should each give exactly one error and no hang.

@@ -18,7 +18,8 @@
  * Parser layer for the Java tokens, names, types, annotations and expressions. The current token
  * is tok (comments are skipped); a sym opened at a token ends at the last token consumed before
  * it is closed. An operand already closed is wrapped by adopt, which makes it the first kid of a
- * new sym that starts where it starts.
+ * new sym that starts where it starts. The right side of "instanceof" is a type operand or, when
+ * the source holds one, a type pattern or a record pattern.
  */
 abstract class ParserLayer5 extends ParserLayer5j {
 
@@ -325,6 +326,23 @@
         return (at(index) == 52) ? next(index) : -1;
       }
     }
+  }
+
+  /**
+   * Whether a pattern rather than a bare type starts at index, after "instanceof": a type followed
+   * by "(" is a record pattern; a modifier, or a type followed by a name, begins a type pattern.
+   * Annotations alone do not make a pattern.
+   */
+  final boolean isPattern(int index) {
+    int after = skipType(index, false);
+    if (after >= 0 && at(after) == 55) {
+      return true;
+    }
+    if (SymUtilities.modifierBit(at(skipAnnotations(index))) != 0) {
+      return true;
+    }
+    after = skipType(index, true);
+    return after >= 0 && at(after) == 1;
   }
 
   // ---- annotations and modifiers
@@ -744,7 +762,11 @@
         advance();
       }
       if (binaryOp == 23) {
-        typeExpr();
+        if (isPattern(tok)) {
+          pattern();
+        } else {
+          typeExpr();
+        }
       } else {
         binary(precedence + 1);
       }
@@ -1213,4 +1235,39 @@
     }
     close();
   }
+
+  // ---- patterns
+
+  /**
+   * A pattern. A record pattern, a type followed by "(", is a type operand (kind 62) holding the
+   * record type and a list (code 26) of the patterns for its components, which may nest. A type
+   * pattern is a variable (kind 31) with its modifiers and annotations, its type and its binding
+   * name.
+   */
+  final void pattern() {
+    int after = skipType(tok, false);
+    if (after >= 0 && at(after) == 55) {
+      open(62);
+      type(false);
+      openExpr(26);
+      expect(55);
+      if (tk != 72) {
+        while (true) {
+          pattern();
+          if (!accept(39)) {
+            break;
+          }
+        }
+      }
+      expect(72);
+      close();
+      close();
+    } else {
+      open(31);
+      modifiers(false);
+      type(true);
+      expectName();
+      close();
+    }
+  }
 }
